The payment-mode adapter is harder to follow than it needs to be. getView is one long block that inflates a row, looks up its four widgets into adapter fields, and fills them. Those fields outlive each call and keep pointing at whichever row was bound last. The constructor and setItems also repeat the same list-replacement steps. I want the row code split into clear steps with no shared per-row state, and the list replacement written once. Behaviour must stay the same: the same rows, tags, click handling, null handling and redraws.

Today getView does everything inline. It fetches the PaymodeInfo for the position. If there is no convertView, it inflates item_billpaymode and attaches the shared payModeListener. It then runs findViewById four times and stores the results in payIconView, nameView, descView and checkedView, which are instance fields of the adapter. Next it shows the icon when there is a non-empty URL, writes the name, writes the description (an empty string when it is null), toggles the check mark between VISIBLE and GONE, and finally tags the row with the item. All of this sits inside a try whose catch is empty, and there are two return view statements, one inside the try and one after it.

The four widget fields are the awkward part. They hold no adapter state at all. They are scratch variables that every call overwrites. Because they live on the adapter, the adapter keeps references to the child views of the most recently bound row long after that call returns. A reader could also fairly think that something else reads them, when nothing in the class does. Making them locals of the binding step says exactly what they are. The fields are private, so no other class can be using them, and removing them is safe.

The second awkwardness is duplication around the item list. The constructor clears the list and then adds the argument if it is non-null. setItems does the same clear-and-add under a null check and then calls notifyDataSetChanged. The two differ only in the redraw. I want one private helper that replaces the contents when given a non-null list and reports whether it did. The constructor calls it and ignores the result. setItems calls notifyDataSetChanged only when the helper reports a replacement.

The clear in the constructor currently runs on a list that was just created by the field initializer, so it never removes anything. Folding it into the helper, where it sits behind the null check, changes nothing observable. For a null argument the list stays empty in both versions.

I considered the usual view-holder pattern, where the widget lookups are cached in an object kept in the row's tag. That is not open here. PaymodeClickListener reads the row tag to find the clicked PaymodeInfo, and getView deliberately resets that tag to the current item on every bind. Putting a holder in the tag would break the listener. Using keyed tags would need a new id resource that does not exist. So the lookups stay per bind, which is also what happens today, and only their scope changes from fields to locals.

I split getView into three small private steps. inflateRow inflates the layout and attaches payModeListener, which keeps the existing comment about listeners being attached only on inflation true right where the call is. bindRow looks up the four widgets as locals and fills them from the item, ending with setTag. showIcon holds the icon rule: it does nothing unless the ImageView was found and the URL is non-null and non-empty. Otherwise it calls ImageCache.displayImage with the context, the view and the URL, exactly as now.

The check-mark branch becomes a single conditional expression choosing View.VISIBLE or View.GONE. That is the same decision on the same isChecked flag. The null description still becomes "" before it is written. I keep the read of getDesc before the name is set, so the getters run in the same order as before.

Exception behaviour needs care because the empty catch is part of the contract, whether intended or not. getView still wraps the item lookup, the inflation and the bind in one try. If bindRow throws, for example because a text view is missing from the layout, the exception propagates out of bindRow into that catch. The tag is then not set, because setTag is the last statement of bindRow, just as it was the last statement inside the old try.

After the catch, getView returns view. That is the inflated row if inflation already succeeded, the convertView otherwise, or null if the inflation itself failed with a null convertView. The old code returned the same value on both of its paths, so collapsing the two returns into one after the catch keeps every outcome.

Take a row for an item whose image URL is the empty string, whose description is null, and which is checked, with convertView null. Before, the row is inflated with the listener. displayImage is not called because the length is 0. The name is set, the description text becomes "", the check mark is VISIBLE, and the tag is the item. Afterwards, inflateRow produces the same row with the same listener. showIcon returns without a call. bindRow sets the same texts, VISIBLE, and the same tag. The only difference is that the adapter no longer holds four widget references afterwards.

Now take an unchecked item with a URL "a.png", bound into a recycled row. Before, no inflation happens, displayImage runs, and the check mark goes GONE. Afterwards, inflateRow is skipped because view is non-null, showIcon calls displayImage once, and the check mark goes GONE. The recycled row keeps the listener it already had in both versions.

For the list, constructing with null gives getCount 0 before and after. Calling setItems(null) leaves the current items and triggers no redraw, before and after. Calling setItems with a two-element list empties the list, adds both and redraws once, in both versions.

Callers need no change. The activity builds the adapter through the same constructor, and the activity's handler does the same. The activity also calls getView directly with a null convertView for each position, probably to measure rows, and it still gets a freshly inflated, bound row each time. PaymodeClickListener still sees the adapter's package-visible items list and onItemClickListener untouched, and still finds the item in the row tag. The class comment and the setItems javadoc remain accurate, and the ImageView and TextView imports are still used by the locals.

A test should pin down the observable parts. It should check that getView with a null convertView returns a row whose tag is the item at that position. It should check that the check-mark visibility follows isChecked and that a null description renders as empty text. It should check that displayImage is not reached for a null or empty URL. It should check that setItems(null) does not notify observers while a non-null list does, and that a null list in the constructor yields a count of zero.

@@ -34,10 +34,6 @@
      */
     View.OnClickListener onItemClickListener;
 
-    private ImageView payIconView;
-    private TextView nameView;
-    private TextView descView;
-    private ImageView checkedView;
     /**
      * A single listener instance is attached to every inflated row.
      */
@@ -48,10 +44,7 @@
      */
     public PaymodeAdapter(Context context, List<PaymodeInfo> items) {
         this.context = context;
-        this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        replaceItems(items);
     }
 
     /**
@@ -59,11 +52,22 @@
      * and redraws the list.
      */
     public final void setItems(List<PaymodeInfo> items) {
-        if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
+        if (replaceItems(items)) {
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the contents with the given list. Returns false and keeps the current items when
+     * the list is null.
+     */
+    private boolean replaceItems(List<PaymodeInfo> newItems) {
+        if (newItems == null) {
+            return false;
+        }
+        this.items.clear();
+        this.items.addAll(newItems);
+        return true;
     }
 
     @Override
@@ -91,47 +95,53 @@
             // The click listener is attached only when a row is inflated. Recycled rows already
             // carry it.
             if (view == null) {
-                view = View.inflate(context, R.layout.item_billpaymode, null);
-                view.setOnClickListener(payModeListener);
+                view = inflateRow();
             }
 
-            payIconView = (ImageView) view.findViewById(R.id.imgv_payicon);
-            nameView = (TextView) view.findViewById(R.id.txtv_billTypeName);
-            descView = (TextView) view.findViewById(R.id.txtv_billTypeDesc);
-            checkedView = (ImageView) view.findViewById(R.id.btnbillchecked);
-
-            String iconUrl = currItem.getImg();
-
-            if (payIconView != null) {
-                if (iconUrl != null && iconUrl.length() > 0) {
-                    ImageCache.displayImage(context, payIconView, iconUrl);
-                }
-            }
-            String desc = currItem.getDesc();
-            // A null description is shown as empty text.
-            if (desc == null) {
-                desc = "";
-            }
-
-            nameView.setText(currItem.getName());
-            descView.setText(desc);
-
-            if (currItem.isChecked()) {
-                checkedView.setVisibility(View.VISIBLE);
-            } else {
-                checkedView.setVisibility(View.GONE);
-            }
-
-            // PaymodeClickListener reads this tag to find the clicked item. It is reset on every
-            // bind because recycled rows show different items.
-            view.setTag(currItem);
-            return view;
+            bindRow(view, currItem);
         } catch (Exception ex) {
 
         }
 
         return view;
+    }
 
+    private View inflateRow() {
+        View row = View.inflate(context, R.layout.item_billpaymode, null);
+        row.setOnClickListener(payModeListener);
+        return row;
+    }
+
+    /**
+     * Fills the row's widgets from the item and stores the item as the row's tag.
+     */
+    private void bindRow(View row, PaymodeInfo item) {
+        ImageView payIconView = (ImageView) row.findViewById(R.id.imgv_payicon);
+        TextView nameView = (TextView) row.findViewById(R.id.txtv_billTypeName);
+        TextView descView = (TextView) row.findViewById(R.id.txtv_billTypeDesc);
+        ImageView checkedView = (ImageView) row.findViewById(R.id.btnbillchecked);
+
+        showIcon(payIconView, item.getImg());
+
+        String desc = item.getDesc();
+        // A null description is shown as empty text.
+        if (desc == null) {
+            desc = "";
+        }
+
+        nameView.setText(item.getName());
+        descView.setText(desc);
+        checkedView.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
+
+        // PaymodeClickListener reads this tag to find the clicked item. It is reset on every
+        // bind because recycled rows show different items.
+        row.setTag(item);
+    }
+
+    private void showIcon(ImageView iconView, String iconUrl) {
+        if (iconView != null && iconUrl != null && iconUrl.length() > 0) {
+            ImageCache.displayImage(context, iconView, iconUrl);
+        }
     }
 
 }
